VAST 3.0 lets a Linear creative give its skip offset and its progress tracking offset either as a time or as a percentage of the ad's length, for example skipoffset="25%". Today the parser understands only the time form. A percentage offset quietly becomes -1, so a skippable ad looks unskippable and progress tracking never fires. Percentage offsets should resolve to whole seconds using the Linear's declared Duration. The Duration itself should be available to callers. The time form, and every current result for inputs that are not percentages, must stay as they are.

The constructor fills progressOffset and skipOffset by passing the raw attribute text to parseOffset. That method handles only clock-style values. On API 26 and above it uses LocalTime with ISO_LOCAL_TIME, and on older platforms it uses a SimpleDateFormat with "HH:mm:ss". Anything else falls into the catch blocks and leaves the result at -1. A VAST 3.0 skipoffset of "25%", or a progress Tracking with offset="50%", is valid markup but unparsable here. The only trace it leaves is a printed stack trace, and the field ends up as -1. To a caller, -1 means "no offset", so a skippable creative looks unskippable.

The root cause is that a percentage cannot be turned into seconds on its own. It needs the creative's length, and the parser never reads the Linear's Duration element. The fix has two parts. First, read Duration once into a new public field, whole seconds, -1 when missing. Second, resolve percentage offsets against that value.

The obvious shortcut would be to teach the existing single-argument parseOffset about percentages. It has no duration to work with, though. It is also public and static, and callers and tests rely on it: a test pins parseOffset("soon") to -1. Changing its meaning for "%" input would mean either returning a raw percentage, which is a different unit in the same int, or guessing. So I leave parseOffset(String) exactly as it is. Next to it I add an overload that takes the offset text plus the duration in seconds. If the text is a percentage, the overload resolves it. Otherwise it delegates unchanged to the one-argument form. Every non-percentage input then gets exactly what it gets today, and the constructor switches to the overload for both offsets.

Recognising a percentage is a job for a precompiled Pattern: one or more digits, an optional decimal fraction, then a percent sign. The overload uses matches() on the trimmed text, so "25%" and "12.5%" qualify but "abc%" and "25 %" do not. Those non-matches go on to the time parser and come back as -1, as before. Pattern and Matcher are already imported, and stripUnknownMacros uses them, so this adds no dependency.

Several edge cases need a decision. If the duration is unknown (-1), a percentage cannot be resolved, so the overload returns -1, the same value those inputs produce today. A percentage above 100 points past the end of the ad. I treat it as invalid and return -1 rather than clamping, so a malformed value does not become a plausible-looking one. A very long digit string makes Double.parseDouble yield infinity rather than throw, and the "above 100" check catches that too. For a valid percentage the result is durationSeconds * percent / 100 cast to int, which rounds down. That matches how the time path already behaves: the LocalTime branch uses toSecondOfDay, which drops fractions, and the older branch simply never reads milliseconds. "0%" gives 0, a legitimate immediate offset.

Reading the Duration reuses the same one-argument parseOffset, because Duration is written HH:MM:SS or HH:MM:SS.mmm. ISO_LOCAL_TIME accepts the fraction and toSecondOfDay drops it. The older SimpleDateFormat path parses from the start of the string and, as far as I know, ignores trailing text, so "00:00:30.000" should still give 30 there. I read it with linear.childText(DURATION_TAG), in the same way the click-through blocks already read child elements of the Linear. A missing element probably comes back as null or empty, and parseOffset already maps both to -1 through TextUtils.isEmpty.

The duration must exist before both offsets are computed, so it gets its own block just ahead of the progressOffset block. It follows the constructor's pattern of starting from doc with findLinear and assigning a final field at the end of the block. The header comment stresses that lookup order decides which error code VastErrorTracker keeps. An extra findLinear call is safe because the media-file block has already made the same call, with the same findCreatives and findInlineAd chain, much earlier. Whatever code that chain can record is already recorded by then, or outranked by an earlier one. The new call can only produce warnings, never change the reported code. The block records no code of its own for a missing Duration. Duration is only needed for percentage offsets, and inventing a code for its absence would shift what ads report today.

The field is public final int duration, declared beside progressOffset and skipOffset, with a short doc comment saying it is whole seconds and -1 when absent. Callers use only the existing fields, so nothing they read changes except progressOffset and skipOffset for percentage offsets. The new field is there for a player that wants to show remaining time or check an offset against the length.

Two comments need updating. The comment on the existing parseOffset says the constructor stores its result as progressOffset or skipOffset. That becomes indirect, so I reword it to say the constructor reaches it through the duration-aware overload. The comment in the skipOffset block says a missing or empty attribute gives -1. That is still true, but it should also mention that a percentage is resolved against the duration and becomes -1 when no duration is known.

Example: a Linear with Duration "00:00:30", skipoffset="25%" and a progress Tracking with offset="50%". Today skipOffset is -1 and progressOffset is -1, and two stack traces are printed. With the new lines, duration is 30, skipOffset is 7 (30 × 25 / 100 = 7.5, rounded down), and progressOffset is 15.

A second example: the same Linear with skipoffset="00:00:05" and a progress offset of "00:00:10" gives skipOffset 5 and progressOffset 10, both today and afterwards, because the overload sees no percent sign and hands the text straight to parseOffset. The existing test asserting skipOffset 5 therefore keeps passing. The only new outcome is that duration is now filled in.

Tests should pin the overload directly: "25%" with 30 gives 7, "12.5%" with 40 gives 5, "0%" gives 0, "150%" gives -1, and "25%" with duration -1 gives -1. A time string passed through the overload should still give its seconds regardless of duration. parseOffset("soon") must still be -1 and parseOffset("25%") in the one-argument form must also stay -1. A constructor-level case should check that duration, skipOffset and progressOffset come out as 30, 7 and 15 for the first example. Another should check that a Linear without Duration leaves duration at -1 and a percentage skipoffset at -1.

What I deliberately leave alone: tracking URLs, macro handling, ad type parsing and the error codes are unaffected. Nothing in the new path calls error.setErrorCode beyond what findLinear already does, so the reported code for every document is the same as today.

@@ -66,6 +66,8 @@
     private static final String ICONCLICKTHROUGH_POINT = "Icons/Icon";
     private static final String ICONCLICKTHROUGH_TAG = "IconClicks/IconClickThrough";
     private static final String VIDEOCLICKTHROUGH_TAG = "VideoClicks/ClickThrough";
+    private static final String DURATION_TAG = "Duration";
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("(\\d+(?:\\.\\d+)?)%");
 
     public static String wrapMacro(ReportKey key) {
         // Example: ERRORCODE gives "[ERRORCODE]", the form stripUnknownMacros keeps.
@@ -108,8 +110,8 @@
     }
 
     public static int parseOffset(String xmlOffset) {
-        // -1 is returned for an empty or unparsable offset, and the constructor stores it as
-        // progressOffset or skipOffset.
+        // -1 is returned for an empty or unparsable offset, including a percentage; the
+        // constructor reaches this through the duration-aware overload below.
         int offset = -1;
 
         if (!TextUtils.isEmpty(xmlOffset)) {
@@ -143,6 +145,28 @@
         }
 
         return offset;
+    }
+
+    public static int parseOffset(String xmlOffset, int durationSeconds) {
+        // VAST 3.0 also allows an offset as a percentage of the Linear duration, e.g. "25%"; it is
+        // resolved against durationSeconds and rounded down, so "25%" of 30 seconds gives 7.
+        // Anything that is not a percentage is handed to parseOffset(String) unchanged.
+        if (!TextUtils.isEmpty(xmlOffset)) {
+            Matcher matcher = PERCENT_OFFSET.matcher(xmlOffset.trim());
+            if (matcher.matches()) {
+                // Without a known duration, or beyond the end of the ad, the offset is unusable.
+                if (durationSeconds < 0) {
+                    return -1;
+                }
+                double percent = Double.parseDouble(matcher.group(1));
+                if (percent > 100) {
+                    return -1;
+                }
+                return (int) (durationSeconds * percent / 100);
+            }
+        }
+
+        return parseOffset(xmlOffset);
     }
 
     public static AdType parseAdType(String rawAdType) throws JSONException {
@@ -192,6 +216,11 @@
 
     public final int progressOffset;
     public final int skipOffset;
+    /**
+     * Length of the Linear in whole seconds, read from its Duration element; -1 when it is missing
+     * or unparsable. Percentage offsets are resolved against it.
+     */
+    public final int duration;
     public final String adTitle;
     public final String description;
     public final String advertiser;
@@ -320,15 +349,26 @@
         }
 
         {
+            int duration = -1;
+            linear = findLinear(doc);
+            if (linear != null) {
+                // Duration is HH:MM:SS or HH:MM:SS.mmm; fractions of a second are dropped, and no
+                // error code is recorded when it is missing.
+                duration = parseOffset(linear.childText(DURATION_TAG));
+            }
+            this.duration = duration;
+        }
+        {
             int offset = -1;
             linear = findLinear(doc);
             if (linear != null) {
                 List<XmlNode> nodes = CoreUtils.selectNodes(TRACKINGEVENTS_TAG, linear.node);
                 for (XmlNode node : nodes) {
                     // Only the first Tracking whose event is "progress" is used, its offset parsed
-                    // to seconds; the result stays -1 when none exists or it fails to parse.
+                    // to seconds (a percentage against duration); the result stays -1 when none
+                    // exists or it fails to parse.
                     if (PROGRESSOFFSET_TAG.equals(node.attribute(EVENT_TAG))) {
-                        offset = parseOffset(node.attribute(TIMEOFFSET_TAG));
+                        offset = parseOffset(node.attribute(TIMEOFFSET_TAG), duration);
                         break;
                     }
                 }
@@ -340,10 +380,11 @@
             linear = findLinear(doc);
             if (linear != null) {
                 // skipoffset is read as an attribute of the Linear element itself; a missing or
-                // empty one gives -1.
+                // empty one gives -1, and a percentage is resolved against duration, giving -1
+                // when no duration is known.
                 skipOffset = linear.attribute(SKIPOFFSET_TAG);
             }
-            this.skipOffset = parseOffset(skipOffset);
+            this.skipOffset = parseOffset(skipOffset, duration);
         }
         {
             String adTitle = "";
